BindingAction's apply runs every time the action fires, and it does more work than each call needs. It always asks the source actor for its map, even when the flag setting is off and no tile is written. When an actor is put back into the sorted actor list, the forward scan asks the list for its size on every step. Three separate insertion calls are spread across the scans. This per-fire overhead should go down. Placement, flags, tile values and binding must behave exactly as they do now.

Today apply fetches `baseActor2.getMap()` right after confirming that `findReusableActor` returned something. The map is only used inside the `setFlagEnabled` branch. When that setting is off, the lookup is wasted on every fire. It is probably a plain getter, but it is still a call that pays for nothing in that case. I move the lookup into the branch that writes the tile.

That branch also has two near-identical `setTileValue` calls that differ only in the value argument. I pick the value first: 0 or 1 from `getType()` when flag 1 is set, 2 otherwise. Then I make one call with code 4 at (x, y). The values and the order of calls on the actor stay the same. `setFlag(16)` still comes before `checkFlag(1)`, so a flag check that depends on flag 16 sees the same state as before.

The bigger part is the repositioning. For an actor with 0x2000000, the forward loop tests `size < sortedActors.size()` on each iteration, so the list size is queried once per entry visited. Nothing is inserted until the scan finishes, so the size cannot change while the loop runs. One read before the loop gives the same bounds. The backward loop already reads the size once, but it moves down with `size += -1` inside an if/else and repeats `world.addActor` in two places. Between the three cases there are five separate `addActor` call sites, two of them followed by an early return.

I could just hoist the size into a local inside the existing block. But the scans are really one question: at which index does this actor go? So I pull that into a private static method. It takes the sorted list and the actor and returns the index. apply then makes one `world.addActor` call with that index.

The method reads `size()` once and runs plain counted loops. It returns -1 where the old code passed -1: when every entry carries 0x2000000, or when the actor itself has 0x8000000. It returns 0 where the old code fell through to 0. The comments with the worked examples move with the logic, so they stay next to the code they describe.

One point to check is order of evaluation. The old code called `world.getSortedActors()` before scanning and `world.addActor` after. Now `getSortedActors()` is evaluated as an argument to the helper, and the helper runs fully before `addActor` is called. The world sees the same sequence of calls. The guard `repositionEnabled && (checkFlag(4) || isOnScreen())` is untouched, so short-circuiting is the same.

Two examples. Take the list [A(0x2000000), B(0x2000000), C] and a reused actor with 0x2000000. The old loop queries the size three times and passes index 2. The new method reads 3 once, skips A and B, finds C at index 2 and returns 2. Take [A, B(0x8000000)] and an actor with neither flag. Both versions start at index 1, skip B because of 0x8000000, stop at A at index 0, and insert at 1. An empty list gives -1 for a 0x2000000 actor and 0 for a plain one, in both versions. Null entries are skipped in both directions, exactly as the old `!= null` checks did. When `setFlagEnabled` is false, the old code makes one `getMap()` call and the new code makes none.

A test should pin down insertion indices for each branch. That means leading runs of 0x2000000 actors with and without a non-flagged entry after them, null entries mixed in, trailing 0x8000000 entries, an all-0x8000000 list, and an empty list. It should also check that the tile written is 0, 1 or 2 under the same conditions, and that no map access happens when the flag setting is off. The stream layout in `readFrom` is untouched, so saved action data reads as before.

@@ -39,7 +39,6 @@
         GameWorld world = baseActor2.getBattle();
         BaseActor reusableActor = world.findReusableActor(baseActor2);
         if (reusableActor != null) {
-            TileMap map = baseActor2.getMap();
             // Both coordinates are read from the reused actor's customData, not from either
             // caller. sourceSlot holds x and targetSlot holds y.
             short x = (short) (reusableActor.customData)[this.sourceSlot];
@@ -56,53 +55,54 @@
             // tile is written.
             if (this.setFlagEnabled) {
                 reusableActor.setFlag(16);
+                short tileValue;
                 if (reusableActor.checkFlag(1)) {
-                    map.setTileValue((byte)4, x, y, (short) (reusableActor.getType() == 0 ? 0 : 1));
+                    tileValue = (short) (reusableActor.getType() == 0 ? 0 : 1);
                 } else {
-                    map.setTileValue((byte)4, x, y, (short)2);
+                    tileValue = (short)2;
                 }
+                TileMap map = baseActor2.getMap();
+                map.setTileValue((byte)4, x, y, tileValue);
             } else {
                 reusableActor.clearFlag(16);
             }
             (reusableActor.customData)[this.targetIndex] = EventOps.computeIntValue(this.operation, (baseActor2.customData)[this.targetIndex], this.minValue, this.maxValue);
             if (this.repositionEnabled && (reusableActor.checkFlag(4) || reusableActor.isOnScreen())) {
-                GrowableList<BaseActor> sortedActors = world.getSortedActors();
-                int size;
-                // An actor with 0x2000000 goes before the first non-null entry lacking that flag,
-                // that is, right after the leading run of such actors. For example, [A(0x2000000),
-                // B(0x2000000), C] gives index 2. If every entry has the flag, index -1 is used.
-                if (reusableActor.checkFlag(0x2000000)) {
-                    size = 0;
-                    while (size < sortedActors.size()) {
-                        BaseActor baseActor3 = sortedActors.get(size);
-                        if (baseActor3 != null && !baseActor3.checkFlag(0x2000000)) {
-                            world.addActor(size, reusableActor);
-                            return;
-                        }
-                        size++;
-                    }
-                    world.addActor(-1, reusableActor);
-                } else if (reusableActor.checkFlag(0x8000000)) {
-                    world.addActor(-1, reusableActor);
-                } else {
-                    // Any other actor scans from the end, past null entries and 0x8000000 actors,
-                    // and goes right after the first other entry found. For example, [A,
-                    // B(0x8000000)] skips B and inserts at index 1. If no such entry exists, index
-                    // 0 is used.
-                    size = sortedActors.size() - 1;
-                    while (size > -1) {
-                        BaseActor baseActor4 = sortedActors.get(size);
-                        if (baseActor4 == null || baseActor4.checkFlag(0x8000000)) {
-                            size += -1;
-                        } else {
-                            world.addActor(size + 1, reusableActor);
-                            return;
-                        }
-                    }
-                    world.addActor(0, reusableActor);
+                world.addActor(findInsertIndex(world.getSortedActors(), reusableActor), reusableActor);
+            }
+        }
+    }
+
+    // Chooses where reusableActor goes in the sorted list. The list size is read once, since
+    // nothing is inserted until the scan has finished.
+    private static int findInsertIndex(GrowableList<BaseActor> sortedActors, BaseActor reusableActor) {
+        int count = sortedActors.size();
+        // An actor with 0x2000000 goes before the first non-null entry lacking that flag,
+        // that is, right after the leading run of such actors. For example, [A(0x2000000),
+        // B(0x2000000), C] gives index 2. If every entry has the flag, index -1 is used.
+        if (reusableActor.checkFlag(0x2000000)) {
+            for (int i = 0; i < count; i++) {
+                BaseActor entry = sortedActors.get(i);
+                if (entry != null && !entry.checkFlag(0x2000000)) {
+                    return i;
                 }
             }
+            return -1;
         }
+        if (reusableActor.checkFlag(0x8000000)) {
+            return -1;
+        }
+        // Any other actor scans from the end, past null entries and 0x8000000 actors,
+        // and goes right after the first other entry found. For example, [A,
+        // B(0x8000000)] skips B and inserts at index 1. If no such entry exists, index
+        // 0 is used.
+        for (int i = count - 1; i > -1; i--) {
+            BaseActor entry = sortedActors.get(i);
+            if (entry != null && !entry.checkFlag(0x8000000)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
